The pay test covers only one story: a single item, cancelled once and then paid once, all inside one test method. It never checks what happens when the pay request reaches the server but no receipt comes back, even though the test already notes that the server answers with code 1 in that case. With only one chargeInfo entry, it also cannot tell whether the item really is chosen by its charge id. The success flags the game receives are never checked directly either. The file should cover these cases and check the flags.

Today one method does everything. It builds a GameActivity and checks the application name. It parses a chargeInfo with a single entry "7". It defines a callback that records each JSONObject and asserts that the success flag matches whether msg ends with 成功. It then opens the dialog twice: once it is cancelled with pt_key_13, and once it is paid after PayServer.paid is set to true. The callback assertion ties flag and text together, but the success values themselves are never stored. A callback that reported false with a msg not ending in 成功 on the paid path would still pass that check. Only the later msg assertion saves it, and only because that assertion spells out 成功.

Three gaps follow from this shape. First, nothing exercises a failed payment. The comment beside PayServer.paid says that without it the server answers the pay request with code 1 instead of a receipt, yet no test clicks pay in that state. Second, the data holds a single entry, so a ChargePutaoPay that ignored the charge id and took the first or only chargeInfo entry would pass unchanged. Third, PayServer.paid is a static that the test sets to true and never resets. As soon as a second test exists, whether it sees a paid or unpaid server depends on test order.

I want each case as its own test that shares the scaffolding, instead of copying the callback and dialog handling three times. The callback, the result list and a new list of flags become instance fields. JUnit creates a fresh instance per test, so each test starts with empty lists. The activity is built in the @Before method next to PayServer.start. That method also sets PayServer.paid back to false, with a comment saying why, so every test starts against a server without a receipt. Two small helpers carry the repeated steps. One calls ChargePutaoPay.pay for a given charge id and data, idles the main looper and returns ShadowDialog.getLatestDialog(), and it keeps the comment about letting queued work run. The other fills pt_phone and pt_code with the same values as today, clicks pt_pay, and waits with Waits.until until the result list reaches an expected size.

The alternative the code suggests is to keep the single long method and append more attempts to it: a third pay that fails, then a fourth with different data. I am not taking that route. Result indexes would pile up and each step would depend on the dialog state the previous one left behind. A failure in the middle would also hide every later case. Separate tests with the shared helpers keep the original sequence intact and let each new case fail on its own.

The existing method keeps every check it has. It still asserts the application name 支付示例 and the cancel msg "购买道具：[宝石] 取消支付". It still asserts the joined "购买道具：[宝石] 成功 6 宝石" and that PayServer.last contains "&product_id=gem&price=6&quantity=1&". PayServer.paid is still set to true before the click. The helper clicks pt_pay only after the method sets the flag, so the comment "Set before the click" stays true. The method gains two checks: flags.get(0) must be false after the cancel, and flags.get(1) must be true after the paid attempt. Under the present lines a cancel is known to produce the exact msg "购买道具：[宝石] 取消支付", and the callback check already ties that msg to a false flag. With the new checks the false the game receives is also stated directly.

The failure test uses the same "7" entry and leaves paid at false. It opens the dialog, fills it and clicks pay through the helper, and waits for exactly one result. The file header already says that each attempt gives the callback one JSONObject, so I expect a single result here too. The exact failure text is not given anywhere the test relies on, so I do not pin it. I assert that the flag is false and that msg starts with "购买道具：[宝石] ", which is what the header promises: msg names the item. The callback's own check makes sure the text does not end with 成功.

I also considered asserting PayServer.last in the failure test. Whether the server records the request when it answers code 1 is probably so, but it has not been checked. I leave it out rather than rest a check on a guess about the server.

The lookup test gives chargeInfo two entries. One is the familiar "7" for 宝石 with chargeID gem. The other is "9" for 金币 with price 1, chargeID coin and desc 一袋金币. The test pays "9" and cancels with pt_key_13. Cancel is the path whose full text the file already states, so the expected msg is exactly "购买道具：[金币] 取消支付" with a false flag. An implementation that picked entry "7" would produce "购买道具：[宝石] 取消支付" and fail. Today no test can tell those two behaviours apart. Cancelling also keeps this test independent of the server's paid state.

Some things have to move with the tests. The local GameActivity line goes away, because a local would shadow the field and the helper would open the dialog on a different activity. The file header describes two attempts in one flow, and that would become false. I rewrite it to describe the three tests and say that items are looked up by their charge id. Both helpers declare throws Exception, because the calls they wrap already sat inside a method that declares it. No imports are needed. Dialog, TextView, Callable, the lists and assertEquals are all already imported, and the flag checks use assertEquals(true/false, …) as the file already does.

What these tests pin down is this. A cancelled attempt and a failed attempt each give the game false, and a receipt gives true. The msg names the item selected by its charge id. No test inherits a paid server from another.

@@ -1,9 +1,10 @@
 /*
- * Calls ChargePutaoPay.pay from a GameActivity twice against the local PayServer. The first
- * attempt is cancelled with key 13, and the second is paid with a typed phone and code. Each
+ * Calls ChargePutaoPay.pay from a GameActivity against the local PayServer. One test cancels an
+ * attempt with key 13 and then pays with a typed phone and code. Another pays while the server
+ * still answers with code 1, and another picks a second item from the same chargeInfo. Each
  * attempt gives the ChargeCallback one JSONObject. Its msg names the item and ends with the
- * result, and it must agree with the success flag. The item is looked up under
- * data.putaopay.chargeInfo by the charge id "7".
+ * result, and it must agree with the success flag. Items are looked up under
+ * data.putaopay.chargeInfo by their charge id.
  */
 package com.talmevio.charge;
 
@@ -37,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargePutaoPayTest {
 
+	private final List<JSONObject> results = new ArrayList<JSONObject>();
+	private final List<Boolean> flags = new ArrayList<Boolean>();
+	private final ChargeCallback callback = new ChargeCallback() {
+		public void onResult(boolean success, JSONObject info) {
+			results.add(info);
+			flags.add(success);
+			// Ties the flag to the text: success is true exactly when msg ends with 成功.
+			assertEquals(info.optString("msg").endsWith("成功"), success);
+		}
+	};
+	private GameActivity game;
+
 	@Before
 	public void start() throws Exception {
 		PayServer.start(8765);
+		// paid is static, so a paid test must not leave the server paying for the next one.
+		PayServer.paid = false;
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
 	@After
@@ -49,43 +65,62 @@
 
 	@Test
 	public void payOpensTheDialogForTheItemAndAnswersTheGame() throws Exception {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertEquals("支付示例", ChargePutaoPay.getApplicationName(game));
 		// Entry "7" supplies goodName, price and chargeID. The last assertion expects chargeID gem
 		// to reach the server as product_id, with price 6.
 		JSONObject data = new JSONObject("{'putaopay':{'chargeInfo':{'7':{'goodName':'宝石','price':'6','chargeID':'gem',"
 				+ "'desc':'一颗宝石'}}}}");
-		final List<JSONObject> results = new ArrayList<JSONObject>();
-		ChargeCallback callback = new ChargeCallback() {
-			public void onResult(boolean success, JSONObject info) {
-				results.add(info);
-				// Ties the flag to the text: success is true exactly when msg ends with 成功.
-				assertEquals(info.optString("msg").endsWith("成功"), success);
-			}
-		};
-		ChargePutaoPay.pay(game, "7", data, callback);
-		// Lets queued main-thread work run before the latest dialog is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pt_key_13).performClick();
+		openDialog("7", data).findViewById(R.id.pt_key_13).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("购买道具：[宝石] 取消支付", results.get(0).getString("msg"));
-		ChargePutaoPay.pay(game, "7", data, callback);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.pt_phone)).setText("13800000000");
-		((TextView) dialog.findViewById(R.id.pt_code)).setText("1234");
+		assertEquals(false, flags.get(0));
+		Dialog dialog = openDialog("7", data);
 		// Set before the click, so PayServer answers the pay request with a receipt instead of
 		// code 1.
 		PayServer.paid = true;
-		dialog.findViewById(R.id.pt_pay).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.size() == 2;
-			}
-		});
+		payWith(dialog, 2);
+		assertEquals(true, flags.get(1));
 		assertEquals("购买道具：[宝石] 成功 6 宝石", results.get(1).getString("msg") + " " + results.get(1).getString("price")
 				+ " " + results.get(1).getString("goodName"));
 		// quantity=1 is sent even though pay takes no count argument.
 		assertEquals(true, PayServer.last.contains("&product_id=gem&price=6&quantity=1&"));
 	}
+
+	@Test
+	public void payReportsFailureWhileTheServerHasNoReceipt() throws Exception {
+		JSONObject data = new JSONObject("{'putaopay':{'chargeInfo':{'7':{'goodName':'宝石','price':'6','chargeID':'gem',"
+				+ "'desc':'一颗宝石'}}}}");
+		// paid stays false, so PayServer answers the pay request with code 1.
+		payWith(openDialog("7", data), 1);
+		assertEquals(false, flags.get(0));
+		assertEquals(true, results.get(0).getString("msg").startsWith("购买道具：[宝石] "));
+	}
+
+	@Test
+	public void payLooksTheItemUpByItsChargeId() throws Exception {
+		JSONObject data = new JSONObject("{'putaopay':{'chargeInfo':{'7':{'goodName':'宝石','price':'6','chargeID':'gem',"
+				+ "'desc':'一颗宝石'},'9':{'goodName':'金币','price':'1','chargeID':'coin','desc':'一袋金币'}}}}");
+		openDialog("9", data).findViewById(R.id.pt_key_13).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("购买道具：[金币] 取消支付", results.get(0).getString("msg"));
+		assertEquals(false, flags.get(0));
+	}
+
+	private Dialog openDialog(String chargeId, JSONObject data) throws Exception {
+		ChargePutaoPay.pay(game, chargeId, data, callback);
+		// Lets queued main-thread work run before the latest dialog is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void payWith(Dialog dialog, final int expected) throws Exception {
+		((TextView) dialog.findViewById(R.id.pt_phone)).setText("13800000000");
+		((TextView) dialog.findViewById(R.id.pt_code)).setText("1234");
+		dialog.findViewById(R.id.pt_pay).performClick();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.size() == expected;
+			}
+		});
+	}
 }
